The cursor anchor updater only knows how to build and send one update. Its callers must set the text value, mapping, layout, rects and include flags field by field, and then decide themselves when to call it. Nothing turns an input method's request for cursor updates into behaviour. That covers a one-off request made before any layout exists, continuous monitoring across layout changes and moves, and a request that names no parts and so asks for all of them. The class should take requests and layout changes directly. It should send updates only when asked and only once the layout state is complete.

Today the class is a builder with a single action. Its header comment says the caller first sets the text value, offset mapping, layout, the visible and editor rects, and the include flags, and then calls updateCursorAnchorInfo2. That method resets the shared builder, fills in the matrix, selection, insertion marker, composing character bounds, editor bounds and line bounds, and sends the result. At the end it clears pendingUpdate. The fields monitoring and pendingUpdate and the lock object are declared, but the header does not say who sets them or when. The comment on pendingUpdate says only that it is cleared once an update has been sent and that an early return leaves it as it was.

So the part that makes this a cursor anchor controller is missing. An input method asks for updates in three ways. It can ask for one update now, ask to be told after every change, or ask for both, and it may narrow the request to some of the parts. Right now every caller has to copy the request into four boolean fields. It has to remember whether a one-off request is still waiting, and it has to know not to call updateCursorAnchorInfo2 before all five pieces of state are present. The getClass calls turn a missing piece into a NullPointerException, so calling too early crashes instead of quietly waiting.

I want four entry points on the class itself, all holding lock. requestUpdate takes the immediate and monitor bits and the four part bits. updateTextLayoutResult stores a whole new layout state in one call. onPositionChanged covers the case where the field moves on screen. The matrix then changes but the layout does not. invalidate drops the layout state when the field loses focus. A private sendIfRequested decides whether to send: a once-only request must be waiting or monitoring must be on, and hasLayoutState must report all five pieces present. The lock field now has a purpose, and its comment says so.

The filter rule matters. With the platform request API, a request that sets none of the part bits means everything, not nothing. requestUpdate therefore computes whether any part bit is set. If none is, it sets all four of showInsertionMarker, showComposingText, includeEditorBounds and includeCharacterBounds to true. Otherwise each flag follows its own bit. Without this, an older-style request with no filter would produce an update that has a matrix and a selection but no marker, no character bounds and no line bounds.

The field names do not line up with the parts they control. showComposingText gates the composing character bounds. includeCharacterBounds gates the visible line bounds on API 34. I keep the names, because other code may set them directly and updateCursorAnchorInfo2 reads them as they are. Instead I document the mapping above the flag fields. The requestUpdate parameters use the clearer names characterBounds and lineBounds and map them onto the existing fields in that order.

I also considered having each entry point call updateCursorAnchorInfo2 directly and catch the NullPointerException when the state is not ready yet. That hides real bugs and still leaves pendingUpdate ambiguous. A separate completeness check is clearer. It lets an immediate request before the first layout simply stay pending. The next updateTextLayoutResult then sends it and clears the flag, because updateCursorAnchorInfo2 ends with this.pendingUpdate = false.

The early return for an inactive input method already leaves pendingUpdate set. With the new flow that becomes useful: a waiting request is retried on the next layout change instead of being lost. I extend that comment to say so. I also reword the getClass comment. The new entry points never reach it with missing state, but a direct call still throws as before. That keeps the current behaviour for anyone who calls updateCursorAnchorInfo2 directly.

Locking is simple because Java monitors are reentrant. requestUpdate holds lock and may call updateCursorAnchorInfo2 without that method taking the lock itself. I do not wrap the body of updateCursorAnchorInfo2 in a synchronized block. That would re-indent the whole method for no gain, since the new entry points are where state changes and sends now happen. The lock comment says the entry points hold it while they change state and while they send.

invalidate clears textValue, offsetMapping, layoutResult, visibleBounds and editorBounds. It restores transformMatrixSource to NoOpCallbacks.NONE, the same default the constructor uses, so a later call never invokes a stale transform from a detached field. It leaves monitoring, pendingUpdate and the part flags alone. A request made by the input method stays in force until it makes another request, and a field that regains focus and lays out again answers a waiting request straight away.

Here is an example. The input method calls requestUpdate with immediate true, monitor false and no part bits, before any layout exists. Under the present code nothing happens unless a caller copies those bits in by hand. Under the new code all four part flags become true, pendingUpdate becomes true and monitoring false, and nothing is sent because hasLayoutState is false. The first updateTextLayoutResult then sends one update with every part and clears pendingUpdate. A second layout change sends nothing, because neither flag is set.

Second example: requestUpdate with immediate false, monitor true and only the insertion marker bit set, after a layout has been stored. showInsertionMarker becomes true and the other three flags become false. monitoring becomes true, pendingUpdate is untouched, and nothing is sent by the request itself. Each later updateTextLayoutResult or onPositionChanged sends an update with the matrix, the selection and the marker only. A request with immediate false and monitor false stops that again.

Some edge cases need care. If the view is not active, an immediate request with full state returns early inside updateCursorAnchorInfo2, and pendingUpdate stays true for the next layout. A request that only turns monitoring on does not trigger a send by itself. That matches the platform meaning, where only the immediate bit asks for an update right away. updateTextLayoutResult takes the transform source as a parameter, so position and layout always travel together.

Tests should pin down the empty-filter rule, meaning that no part bits set yields all four flags true. They should check that an immediate request before any layout sends exactly once, on the first layout after it. Monitoring should send on every layout change and on onPositionChanged, and stop after a request with both bits off. After invalidate, onPositionChanged must not send and must not throw. With an inactive input method manager, an immediate request must remain pending.

Finally, the header comment describes the old protocol, where the caller sets fields and calls the send method. That is no longer the intended use, so I rewrite it to describe the request and layout entry points and when a send happens. I keep its sentences about what updateCursorAnchorInfo2 assembles and about the reused builder, matrix and array, since those stay true.

@@ -1,10 +1,14 @@
 /*
- * Builds a CursorAnchorInfo for a text field and sends it to the input method. The caller first
- * sets the text value, offset mapping, layout, the visible and editor rects, and the include
- * flags. updateCursorAnchorInfo2 then combines the transform matrix, the selection, an insertion
- * marker and the bounds of composing characters. On newer API levels it also adds the editor
- * bounds and the visible line bounds. Nothing is sent while the view is not active for the input
- * method. One builder, one matrix and one float array are reused and reset on each call.
+ * Builds a CursorAnchorInfo for a text field and sends it to the input method. The input method
+ * asks for updates through requestUpdate, either once, continuously, or both, and names the parts
+ * it wants. The text field reports each new layout through updateTextLayoutResult, reports a move
+ * on screen through onPositionChanged, and drops its state through invalidate. An update is sent
+ * when a once-only request is waiting or when monitoring is on, and only once every piece of
+ * layout state is present. updateCursorAnchorInfo2 then combines the transform matrix, the
+ * selection, an insertion marker and the bounds of composing characters. On newer API levels it
+ * also adds the editor bounds and the visible line bounds. Nothing is sent while the view is not
+ * active for the input method. One builder, one matrix and one float array are reused and reset
+ * on each call.
  */
 package unnamed;
 import androidx.compose.ui.text.TextLayoutResult;
@@ -18,6 +22,10 @@
 public final class CursorAnchorUpdater {
    public final ob viewsHandler; // JUDGEMENT: the AndroidComposeView (ob; AndroidViewsHandler holds its companion's statics)
    public final Canvas2 inputHost;
+   /**
+    * Guards the layout state and the request flags. The public entry points hold it while they
+    * change state and while they send an update.
+    */
    public final Object lock;
    public Callback3 transformMatrixSource;
    public SelectionHandle textValue;
@@ -25,11 +33,19 @@
    public OffsetMapping offsetMapping;
    public FloatRect visibleBounds;
    public FloatRect editorBounds;
+   /**
+    * Set while the input method wants an update after every layout change or move.
+    */
    public boolean monitoring;
    /**
-    * Cleared once an update has been sent. An early return leaves it as it was.
+    * Set by a once-only request. Cleared once an update has been sent. An early return leaves it
+    * as it was, so the next layout change sends the update instead.
     */
    public boolean pendingUpdate;
+   /**
+    * The parts of the update the input method asked for. showComposingText covers the bounds of
+    * composing characters, and includeCharacterBounds covers the visible line bounds.
+    */
    public boolean showInsertionMarker;
    public boolean showComposingText;
    public boolean includeEditorBounds;
@@ -51,13 +67,81 @@
       this.matrix = new Matrix();
    }
 
+   /**
+    * Handles a cursor update request from the input method. An immediate request sends one
+    * update, now if the layout state is complete or else on the next layout change. A monitoring
+    * request keeps sending updates until a later request turns it off. A request that names none
+    * of the four parts asks for all of them.
+    */
+   public final void requestUpdate(boolean immediate, boolean monitor, boolean insertionMarker,
+         boolean characterBounds, boolean editorBounds, boolean lineBounds) {
+      synchronized (this.lock) {
+         boolean anyPart = insertionMarker || characterBounds || editorBounds || lineBounds;
+         this.showInsertionMarker = insertionMarker || !anyPart;
+         this.showComposingText = characterBounds || !anyPart;
+         this.includeEditorBounds = editorBounds || !anyPart;
+         this.includeCharacterBounds = lineBounds || !anyPart;
+         this.monitoring = monitor;
+         if (immediate) {
+            this.pendingUpdate = true;
+            if (this.hasLayoutState()) {
+               this.updateCursorAnchorInfo2();
+            }
+         }
+      }
+   }
+
+   /**
+    * Stores the state of a new text layout. An update is sent when a once-only request is waiting
+    * or monitoring is on.
+    */
+   public final void updateTextLayoutResult(SelectionHandle textValue, OffsetMapping offsetMapping,
+         qy4.Layout layoutResult, Callback3 transformMatrixSource, FloatRect visibleBounds,
+         FloatRect editorBounds) {
+      synchronized (this.lock) {
+         this.textValue = textValue;
+         this.offsetMapping = offsetMapping;
+         this.layoutResult = layoutResult;
+         this.transformMatrixSource = transformMatrixSource;
+         this.visibleBounds = visibleBounds;
+         this.editorBounds = editorBounds;
+         this.sendIfRequested();
+      }
+   }
+
+   /**
+    * Sends a fresh update after the text field has moved on screen, which changes the transform
+    * matrix but not the layout.
+    */
+   public final void onPositionChanged() {
+      synchronized (this.lock) {
+         this.sendIfRequested();
+      }
+   }
+
+   /**
+    * Drops the layout state, for example when the text field loses focus. The request flags stay,
+    * so a later layout can still answer a waiting request.
+    */
+   public final void invalidate() {
+      synchronized (this.lock) {
+         this.textValue = null;
+         this.offsetMapping = null;
+         this.layoutResult = null;
+         this.visibleBounds = null;
+         this.editorBounds = null;
+         this.transformMatrixSource = NoOpCallbacks.NONE;
+      }
+   }
+
    public final void updateCursorAnchorInfo2() {
       Canvas2 canvas = this.inputHost;
       kotlin.Lazy provider = (kotlin.Lazy) canvas.i; // JUDGEMENT: sx1 is kotlin's Lazy
       InputMethodManager imm = (InputMethodManager) provider.getValue();
       View view = (View) canvas.h;
       // Returns before any work when the input method is not serving this view. The builder is not
-      // touched and pendingUpdate stays set.
+      // touched and pendingUpdate stays set, so a waiting once-only request is retried on the next
+      // layout change.
       if (!imm.isActive(view)) {
          return;
       }
@@ -71,8 +155,9 @@
       Text.P(matrix, values);
 
       SelectionHandle selection = this.textValue;
-      // The getClass calls act as null checks. A missing text value, mapping, layout or rect
-      // throws NullPointerException before anything is sent.
+      // The getClass calls act as null checks. The entry points above call this method only once
+      // every piece is present; a direct call with a missing text value, mapping, layout or rect
+      // still throws NullPointerException before anything is sent.
       selection.getClass();
       long selectionRange = selection.b;
       OffsetMapping offsets = this.offsetMapping;
@@ -233,4 +318,18 @@
       manager.updateCursorAnchorInfo(view, anchorInfo);
       this.pendingUpdate = false;
    }
+
+   /**
+    * Sends an update when one is asked for and the layout state is complete. Callers hold lock.
+    */
+   private void sendIfRequested() {
+      if ((this.pendingUpdate || this.monitoring) && this.hasLayoutState()) {
+         this.updateCursorAnchorInfo2();
+      }
+   }
+
+   private boolean hasLayoutState() {
+      return this.textValue != null && this.offsetMapping != null && this.layoutResult != null
+         && this.visibleBounds != null && this.editorBounds != null;
+   }
 }
